When trace-context propagation is on, a received JMS message gets its trace context from whatever string its traceparent property holds, even an empty or garbled one. A traceparent that does not follow the W3C Trace Context format should be ignored, as if the message carried none, with a debug message saying so. Otherwise transactions get tied to trace identifiers that no tracing system can resolve. Correlation through singularityheader must keep working as it does now.

The acceptor reads the traceparent property and asks only whether it is null. The Javadoc of checkForContinuingTransaction states the same rule: a trace context is stored on the BT context when traceparent is present. Presence is a weak test for a JMS property, since any producer or bridge can set a string there. An empty value, a truncated identifier or an all-zero trace id all count as present. TraceContext may do some checking of its own, which still has to be confirmed, but nothing at this point depends on the value being usable.

The W3C format is small enough to check directly: a two-digit version, a 32-digit trace id, a 16-digit parent id and two digits of flags, all lowercase hex and joined by hyphens. Version ff is forbidden, and so are all-zero trace and parent ids. Version 00 has exactly those four fields, while a later version may append more after another hyphen, so I accept a fifth part for any version but 00. Splitting with a limit of five keeps everything appended in one piece that I need not interpret. A regular expression could express most of this, but the zero rules and the version-dependent tail would make it hard to read, and plain character checks are cheap for something that runs on each received message.

I do the check right after the property is read and turn a malformed value into null. The existing null test then treats it exactly like an absent header, so no new state appears further down. The call to processContinuingTransaction already has to cope with a null trace context, because its comment names propagation being off and traceparent being absent as cases. Returning false from the whole method would be wrong: continuation depends on singularityheader alone, and a bad traceparent must not break that correlation. Since dropping a value silently would be puzzling to diagnose, I write a debug line with the rejected text.

Take a message whose traceparent is "abc" and which also has a singularityheader. Today "abc" passes the null test and is used for a trace context; afterwards it splits into one field, is rejected, and the transaction still continues, with a null trace context. The value 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01 passes both before and after. The same value with uppercase hex digits is accepted today and will be ignored, which is stricter but is what the format demands.

Tests should pin down the empty string, a wrong field length, uppercase digits, version ff, zero ids, and an extra field under 00 versus under 01. Flags of 00 must stay valid, as they only mean unsampled. One more case should combine a malformed traceparent with a singularityheader and expect continuation. The comments that speak only of traceparent being present or absent need to mention its form as well.

@@ -3,7 +3,7 @@
  * continues an upstream transaction. One MessageMatcher is built per acceptor and exposed through
  * getEntryPointRuleMatcher, which JMSReceiveExitPointInterceptor uses for its exclude-rule check.
  * When trace-context propagation is configured and enabled, the message's traceparent and
- * tracestate are recorded on the BT context. Only after that does the acceptor look for the
+ * tracestate are recorded on the BT context, unless traceparent is malformed. Only after that does the acceptor look for the
  * transaction correlation header.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
@@ -39,9 +39,40 @@
         return messageMatcher;
     }
 
+    /**
+     * Checks a traceparent value against the W3C Trace Context format: version, trace id, parent id
+     * and flags in lowercase hex. Versions after 00 may carry further data behind the flags.
+     */
+    private static boolean isWellFormedTraceparent(String traceparent) {
+        String[] fields = traceparent.split("-", 5);
+        if (fields.length < 4 || "ff".equals(fields[0])) {
+            return false;
+        }
+        if (fields.length > 4 && "00".equals(fields[0])) {
+            return false;
+        }
+        return isHexField(fields[0], 2, true) && isHexField(fields[1], 32, false)
+                && isHexField(fields[2], 16, false) && isHexField(fields[3], 2, true);
+    }
+
+    private static boolean isHexField(String field, int length, boolean allZerosAllowed) {
+        if (field.length() != length) {
+            return false;
+        }
+        boolean allZeros = true;
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+            allZeros &= c == '0';
+        }
+        return allZerosAllowed || !allZeros;
+    }
+
 	/**
 	 * The payload must be a JavaJMSMessage. A trace context is stored on the BT context only when
-	 * traceparent is present, and tracestate may be null. Continuation depends solely on the
+	 * traceparent is present and well formed, and tracestate may be null. Continuation depends solely on the
 	 * singularityheader property. Without it the result is false, even though a trace context may
 	 * already have been stored.
 	 */
@@ -54,6 +85,10 @@
         if (traceContextConfiguration != null && traceContextConfiguration.isPropagationEnabled()) {
 
             String traceparentHeader = jmsMessage.getStringProperty("traceparent");
+            if (traceparentHeader != null && !isWellFormedTraceparent(traceparentHeader)) {
+                logger.debugParams("Ignoring malformed traceparent [{}] from JMS message", new Object[]{traceparentHeader});
+                traceparentHeader = null;
+            }
 
             if (traceparentHeader != null) {
 
@@ -70,7 +105,7 @@
         logger.debugParams("JMS Continuing header read [{}]", new Object[]{transactionHeader});
         if (transactionHeader != null) {
             // The trace context passed on is null when propagation is off or traceparent was
-            // absent.
+            // absent or malformed.
             return processContinuingTransaction(CorrelationHeaders.create(transactionHeader), traceContext);
         }
 		return false;
